In the push service, the code that posts a system notification fetches and casts the same system service twice and repeats the builder's name on every setting. Please tidy this so it reads as one short sequence and is safer to modify, with pushes displayed or dropped exactly as today.

The system-notification path asks for the same thing twice. It calls getSystemService(NOTIFICATION_SERVICE) and casts the result to NotificationManager inside the areNotificationsEnabled() condition, then writes the same expression again just to call notify. In the condition, the cast sits inside a negation and an extra pair of parentheses, so the actual question, whether notifications are on, is hard to pick out. Between the two, six consecutive statements start with builder. and ignore the builder each setter returns, and the built notification gets a name that is used only on the next line.

I'll keep the manager in a local taken right at the enabled check and reuse it for notify. A lazy property on the class would also remove the repetition, but both uses are in the same method, so a local is enough and adds no state to the service. The six plain setters can chain straight off the constructor, since each returns the builder. I leave setPriority as its own statement: it carries @Suppress("DEPRECATION") and a comment about Android 8, and pulling it into the chain would stretch the suppression over the whole expression, where it could hide a later deprecation warning. That is also why the builder variable stays.

Take a push with title "Hello" and body "Hi there" while notifications are enabled. Today the service is looked up twice, and one notification goes out with that title, that text and the same text in the big style. Afterwards there is one lookup and the same notification under the same notificationId. With notifications disabled, both forms do one lookup and return before any builder exists.

The order of the settings doesn't change, and the priority is still set before build() runs. No existing comment becomes false. A test should pin down that a disabled state posts nothing, and that an enabled one posts exactly once with the expected id, title, text and auto-cancel behaviour.

@@ -52,7 +52,8 @@
 
         // With app notifications turned off the push is dropped, but the in-app path above has
         // already run.
-        if (!(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
             return
         }
 
@@ -72,16 +73,15 @@
         val pending = PendingIntent.getActivity(this, notificationId, intent, requestFlags)
         // This channel id must match the one ZalrinexApp.onCreate creates.
         val builder = Notification.Builder(this, "zalrinex_messages")
-        builder.setSmallIcon(R.drawable.ic_chatbubbles)
-        builder.setContentTitle(title)
-        builder.setContentText(body)
-        builder.setStyle(Notification.BigTextStyle().bigText(body))
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pending)
+            .setSmallIcon(R.drawable.ic_chatbubbles)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setContentIntent(pending)
         // Priority counts only below Android 8; from then on the channel importance decides.
         @Suppress("DEPRECATION") builder.setPriority(Notification.PRIORITY_HIGH)
-        val notification = builder.build()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
+        notificationManager.notify(notificationId, builder.build())
     }
 
     override fun onNewToken(token: String) {
